The voucher list adapter repeats itself and takes detours in its row code. Wrapping a bitmap in a drawable and setting it as the image background is written out twice, once for cached images and once for downloaded ones. The download code passes its result through a mutable nullable variable, and the year header's visibility is decided by nested conditions with two identical outcomes. Please simplify this so that each rule is stated once and is easy to check. Rows, cached files, download behaviour and the adapter's public API must all stay exactly as they are.

Three pieces of row logic here are longer than the rules they express. The conversion from bitmap to background appears in the download coroutine and again in the cached branch of the bind code, with the same `BitmapDrawable(context.resources, imgBitmap)` and the same assignment to `background`. If someone later changes how a voucher image is shown, they have to find both copies, or cached and freshly downloaded rows will start to look different. I want one private function that both paths call.

The parameter type of that function needs care, because the two callers differ. The download path only reaches the assignment inside `imgBitmap?.let`, so its bitmap is never null. The cached path has no such check: `decodeStream` returns null when the stream does not hold an image. That is a realistic case, since `createFile` runs before the download starts, so a row bound in the meantime probably finds an empty file. Today that row gets a `BitmapDrawable` without a bitmap, which draws nothing and also replaces whatever background a recycled view had. The shared function therefore takes `Bitmap?` and always assigns the background. Skipping null would be tempting, but it would leave an old picture on a recycled row.

The download function declares `var image: ByteArray? = null` outside the coroutine, assigns it from a nested lambda and then needs `!!` both to read its size and to pass it to `writeFile`. Kotlin's `try` is an expression, so the fetched bytes can go directly into a `val`, with the `catch` branch still leaving through `return@launch`. Because a local `val` is stable, the `image!!.size` in the decode call is enough for the compiler to treat `image` as non-null when it is passed to `writeFile`. I keep the declared type as `ByteArray?`, so a null result from the fetch still fails at that same `!!`, outside the `catch`, as it does now.

The inner `withContext(Dispatchers.Default)` can go as well. `GlobalScope.launch` without a dispatcher already runs on `Dispatchers.Default`, so the fetch stays on the same dispatcher and the switch to `Dispatchers.Main` still follows it. Changing the scope or moving the fetch to another dispatcher would be a change of behaviour, not a simplification, so I leave both alone.

The `context` parameter of `downloadImageAssets` is also redundant, because its only argument is the adapter's own `context`. Without it, the coroutine refers to the adapter itself, which the call to the shared function requires anyway. This means a running download now keeps the adapter reachable until it ends. The coroutine already holds the row's `ImageView` and the context for that long, so I accept this small addition.

The year header has three branches for a rule with two outcomes: it is visible when the row is the first one or when its year differs from the previous row's. For the years 2023, 2023 and 2024 at positions 0, 1 and 2, the present branches give `VISIBLE`, `GONE` and `VISIBLE`. The single condition gives true, false and true, which maps to the same three values. At position 0 the `||` short-circuits, so `vouchers[position - 1]` is never evaluated with index -1.

The image path can be checked in the same way. For the year 2023 and the type food, the file name is `2023_food.jpg`. If that file exists and decodes, the row's background becomes a drawable around the bitmap, both now and afterwards. If it does not exist, `createFile` still runs first and the download starts with the same path. When the bytes arrive, they are written to the file even if the row has been rebound, and the view is painted only if its tag still equals `2023_food.jpg`.

Nothing changes for callers: `ListVoucher` constructs the adapter with a context and a list, sets a listener and calls `swapData`, and none of that is affected. A test should pin down the header visibility for equal and differing neighbouring years, including position 0. It should also cover a cached file that does not decode, which must still replace the old background, and a late download whose tag no longer matches, which must write the file but leave the view alone.

@@ -9,6 +9,7 @@
 package com.ralrovik.hr.Module.Evoucher.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -63,19 +64,21 @@
         return ViewHolder(view)
     }
 
+    // A null bitmap, as from a cached file that holds no image, still replaces the old background
+    // of a recycled row.
+    private fun showImage(imageHolder: ImageView, bitmap: Bitmap?) {
+        imageHolder.background = BitmapDrawable(context.resources, bitmap)
+    }
+
     // Fetches the image in the background, then caches it to a file and shows it on the main thread
     private fun downloadImageAssets(
-        context: Context,
         path: String,
         filename: String,
         imageHolder: ImageView
     ) {
-        var image: ByteArray? = null
         GlobalScope.launch {
-            try {
-                withContext(Dispatchers.Default) {
-                    image = VoucherNetworking.getVoucherImage(context, path)
-                }
+            val image: ByteArray? = try {
+                VoucherNetworking.getVoucherImage(context, path)
             } catch (e: Exception) {
                 // On any fetch error the coroutine ends quietly, so nothing is written or shown.
                 return@launch
@@ -85,12 +88,11 @@
                 // decodeByteArray returns null for bytes that are not an image, and then nothing
                 // is saved or displayed.
                 imgBitmap?.let {
-                    VoucherUtils().writeFile(context, filename, image!!)
+                    VoucherUtils().writeFile(context, filename, image)
                     // The holder may have been recycled for another voucher while the fetch ran,
                     // so the image is applied only if the tag still names this file.
                     if (imageHolder.tag == filename) {
-                        val res = BitmapDrawable(context.resources, imgBitmap)
-                        imageHolder.background = res
+                        showImage(imageHolder, imgBitmap)
                     }
                 }
             }
@@ -118,27 +120,20 @@
 
             fis.close()
 
-            val res = BitmapDrawable(context.resources, imgBitmap)
-            holder.voucherImage.background = res
+            showImage(holder.voucherImage, imgBitmap)
         } else {
-                val path = "\\assets\\${filename}"
-                // The file is created before the download starts, and writeFile fills it once a
-                // valid image arrives.
-                VoucherUtils().createFile(context, filename)
-                downloadImageAssets(context, path, filename, holder.voucherImage)
+            val path = "\\assets\\${filename}"
+            // The file is created before the download starts, and writeFile fills it once a
+            // valid image arrives.
+            VoucherUtils().createFile(context, filename)
+            downloadImageAssets(path, filename, holder.voucherImage)
         }
 
         holder.voucherYearText.text = voucher.voucher_year
         // The year header is shown only for the first voucher of each year
-        if (position > 0) {
-            if (voucher.voucher_year == vouchers[position - 1].voucher_year) {
-                holder.voucherYearLayout.visibility = View.GONE
-            } else {
-                holder.voucherYearLayout.visibility = View.VISIBLE
-            }
-        } else {
-            holder.voucherYearLayout.visibility = View.VISIBLE
-        }
+        val startsNewYear = position == 0 ||
+            voucher.voucher_year != vouchers[position - 1].voucher_year
+        holder.voucherYearLayout.visibility = if (startsNewYear) View.VISIBLE else View.GONE
 
         // The listener is read at click time, so a listener set after binding still receives the
         // click.
